GIF playback runs slower than the file says it should. The display time of each frame is counted from the moment its load starts, so any delay in showing one frame is passed on to every later frame and the lag only grows. Playback should keep to the delays stored in the GIF over the whole animation, making up small hold-ups gradually without frames flashing past. After a long stall, a stop or a restart it should carry on from the present moment instead of rushing. The opening frame must still get its full time on screen.

The timing of playback is settled in loadNextFrame. It looks up the delay of the frame the decoder's index points to, adds that to SystemClock.uptimeMillis(), and passes the sum to the new FrameRequest as its target time. The clock is read afresh for every frame, and nothing remembers what the previous target was.

That makes the lag cumulative. The next load is chained from the end of onFrameReady, after the callbacks have been updated, so the clock reading already contains whatever lateness the current frame had: a busy main thread, a slow decode, the callback work itself. A full delay is then added on top. Lateness is never subtracted anywhere, so it can only build up.

Take a GIF whose frames all have a delay of 100 ms, with a frame due at uptime 5100. If the code reaches the clock reading at 5108, the next target today is 5208, when it ought to be 5200. If every frame loses the same 8 ms, twenty frames put the animation 160 ms behind, and an endless loop keeps drifting for as long as it is on screen.

The cure is to count from when the frame was due, not from when it was handled. I want a small schedule object that remembers the nominal due time and moves it forward by exactly one delay per frame. In the example the due time goes from 5100 to 5200, and 5200 is what the request receives. The 8 ms is absorbed by a slightly shorter wait and does not reach the following frame.

Counting strictly from the due time has a weakness of its own. Suppose the frame due at 5100 is only handled at 5400. The next due time is 5200, already past, so the following frames would appear as fast as they decode until the debt was gone, and that looks worse than the drift. So I give each wait a floor of half the frame's delay, measured from now. The target becomes the later of 5200 and 5450, so 5450. Today it would be 5500. The nominal due time still advances to 5200, so the remaining 250 ms is not forgotten, and with no further hold-ups six waits of 50 ms bring playback level.

Catching up also needs a limit. If the main thread stalls for several seconds, nobody wants the GIF at double speed for just as long afterwards. When the lateness is more than 500 ms I drop it and start the schedule again from the present. A frame due at 5100 and handled at 5800 then gives 5900, the same as the present lines. A frame exactly 500 ms late still catches up. The 500 is a judgement: long enough to cover ordinary hitches, short enough that the quicker stretch is brief.

I considered skipping late frames instead, which is how video players usually keep time. It fits badly here. The decoder's index moves one step per request, and GIF frames are commonly drawn over the ones before them, so jumping ahead probably means decoding the skipped frames anyway. Skipping could also step over the last frame, and probably upset anything that counts loops by it. Changing only the wait leaves the order and number of frames alone.

The opening frame needs care. With a negative index the delay is 0, so the first target is simply now, and the frame appears whenever its decode finishes. If the schedule counted from that request, a cold first decode of 200 ms would look like 200 ms of lateness and the opening frames would be hurried. So when a frame is about to be displayed and currentFrame is still null, I clear the schedule, and the next target is counted from that first display, as it is today.

Stopping is the other place where an old due time would mislead. A frame that arrives while started is false is kept in pendingFrame, and it may be shown much later. Clearing the schedule at that point means the time spent stopped is never treated as lateness. The paused branch gets the same treatment, because a frame that arrives there is not displayed. RecyclableDrawableResource sets started to false and paused to true when it lets go of a loader, and neither of those assignments needs to change.

There is a third way to stop, from inside onFrameReady. Updating the callbacks can probably end in started becoming false, for instance when a drawable has finished its loops. Then no load is in flight and no later frame will arrive to clear the schedule. So I check started just before the chained loadNextFrame call and clear there too. A quick restart then waits the full delay, even when it falls within the 500 ms window.

If a stop and a start both happen while one load is in flight, the schedule stays as it was. That seems right to me: the frame already has its target, it appears close to that time, and playback has not really been interrupted. A request that comes back without a bitmap also leaves the schedule running, so its slot still counts towards the total length of the animation. Should such a request return before its target, the next one is placed after the whole slot, which is later than today's now plus delay.

As for structure, I move the delay lookup into its own static method with the same answers: 0 with no frames or a negative index, -1 for an index past the end, and the stored delay otherwise. It has to run before the decoder's index is advanced, as the lookup does now, because the delay belongs to the frame on screen. The arithmetic goes into a nested class that takes the current time as a parameter, so it never touches SystemClock. No public signature changes, and the field that holds the schedule is private.

Memory and threading are hardly affected. The schedule is a long and a boolean per loader. The load completion callback is given Executors.MAIN_THREAD and the handler is built on the main looper, so I expect all access to be on the main thread, and I add no locking. Whether some caller starts a loader from another thread would need checking, but the existing loading flag would already be at risk in that case.

Tests can pin the schedule down with plain numbers. From a cleared state, a call at 5000 with delay 100 gives 5100; a following call at 5108 gives 5200. From the same start, a call at 5400 gives 5450, one at 5600 gives 5650, and one at 5601 gives 5701 because the lateness has passed the limit. After clearing, a call at any time gives that time plus the delay. On the loader itself, I would check that the opening frame gets its full delay after a slow first load, and that a held frame shown after a restart is followed by a full wait.

@@ -1,7 +1,9 @@
 /*
  * Drives GIF playback by loading one decoded frame at a time through Glide and handing each frame
  * to the registered animated drawables. loadNextFrame asks Glide to decode the decoder's next
- * frame into a FrameRequest timed by the current frame's delay. onFrameReady then swaps that frame
+ * frame into a FrameRequest timed by a running FrameSchedule, which adds up the delays stored in
+ * the GIF so that one late frame does not push back all the frames after it. The schedule starts
+ * afresh with the first displayed frame and after a stop. onFrameReady then swaps that frame
  * in as the current one, updates every callback, passes the replaced frame to the main-thread
  * handler and starts the next load. The started, loading and paused flags gate this loop. A frame
  * that arrives while stopped is held in pendingFrame until the next loadNextFrame.
@@ -64,6 +66,12 @@
     public FrameRequest pendingFrame;
     public FrameRequest currentFrame;
     public FrameRequest nextFrame;
+    /**
+     * Keeps the due time of the latest requested frame, from which the next target time is
+     * counted. It is cleared whenever playback is interrupted, so that idle time is not mistaken
+     * for lateness.
+     */
+    private final FrameSchedule schedule;
     /**
      * The initial bitmap. It goes back to bitmapPool when the first decoded frame with a bitmap is
      * displayed.
@@ -92,6 +100,7 @@
         this.bitmapPool = bitmapPool;
         this.requestBuilder = sizedBuilder;
         this.gifState = frameDecoder;
+        this.schedule = new FrameSchedule();
         // Runs last because it extends requestBuilder, which must already be assigned.
         setFrameTransformation(identityTransformation, bitmap);
     }
@@ -109,24 +118,17 @@
             loading = true;
             GifDecoder model = gifState;
             FrameDecoder decoder = (FrameDecoder) model;
-            GifHeader header = decoder.header;
-            int frameCount = header.frameCount;
-            int currentIndex;
-            int delay;
-            // Delay of the frame now shown. It is 0 when there are no frames or the index is still
-            // negative, and -1 for an index past the end.
-            if (frameCount > 0 && (currentIndex = decoder.currentIndex) >= 0) {
-                delay = currentIndex >= 0 && currentIndex < frameCount ? ((GifFrame) header.frames.get(currentIndex)).delay : -1;
-            } else {
-                delay = 0;
-            }
-            // Target display time in uptime milliseconds; for example, a 100 ms delay at uptime
-            // 5000 gives 5100.
-            long uptimeMillis = SystemClock.uptimeMillis() + delay;
+            // Read before the index advances below, because the wait belongs to the frame now
+            // shown.
+            int delay = currentFrameDelay(decoder);
+            // Target display time in uptime milliseconds, counted from when the frame now shown
+            // was due; for example, a 100 ms delay on a frame due at 5000 gives 5100, even if that
+            // frame was handled at 5008.
+            long targetTime = schedule.next(SystemClock.uptimeMillis(), delay);
             // Advances and wraps the decoder's index. With 3 frames, index 2 becomes 0, so
             // playback loops.
             int nextIndex = decoder.currentIndex = (decoder.currentIndex + 1) % decoder.header.frameCount;
-            nextFrame = new FrameRequest(handler, nextIndex, uptimeMillis);
+            nextFrame = new FrameRequest(handler, nextIndex, targetTime);
             RequestBuilder requestBuilder = this.requestBuilder;
             // A random signature makes every frame load a fresh request
             ObjectKey objectKey = new ObjectKey(Math.random());
@@ -145,10 +147,13 @@
         loading = false;
         // While paused, the frame is not shown and goes straight to the handler as message 2.
         if (paused) {
+            schedule.clear();
             handler.obtainMessage(2, frameRequest).sendToTarget();
         } else if (!started) {
             // Kept so that a later start can show it without reloading.
             pendingFrame = frameRequest;
+            // The held frame may be shown much later, and that gap is not lateness.
+            schedule.clear();
         } else {
             // A request with no bitmap is not displayed, but the next load still starts below.
             if (frameRequest.bitmap != null) {
@@ -158,6 +163,11 @@
                     firstFrame = null;
                 }
                 FrameRequest frameRequest2 = currentFrame;
+                if (frameRequest2 == null) {
+                    // Timing starts when the opening frame appears, not when it was requested, so
+                    // a slow first decode does not shorten the frames that follow.
+                    schedule.clear();
+                }
                 currentFrame = frameRequest;
                 AnimatedDrawable cb;
                 // Walks the callbacks from the last one to the first.
@@ -195,9 +205,74 @@
                     handler.obtainMessage(2, frameRequest2).sendToTarget();
                 }
             }
+            if (!started) {
+                // Stopped while the callbacks were updated. No load is in flight, so no later
+                // frame would clear the schedule before a restart.
+                schedule.clear();
+            }
             // Chains the next load, so playback continues for as long as the loader stays started
             // and unpaused.
             loadNextFrame();
+        }
+    }
+
+    /**
+     * Delay in milliseconds of the frame that the decoder's index points to. It is 0 when there
+     * are no frames or the index is still negative, and -1 for an index past the end.
+     */
+    private static int currentFrameDelay(FrameDecoder decoder) {
+        GifHeader header = decoder.header;
+        int currentIndex = decoder.currentIndex;
+        if (header.frameCount <= 0 || currentIndex < 0) {
+            return 0;
+        }
+        if (currentIndex >= header.frameCount) {
+            return -1;
+        }
+        return ((GifFrame) header.frames.get(currentIndex)).delay;
+    }
+
+    /**
+     * Works out when each frame should appear. The due time moves forward by exactly one delay per
+     * frame, whatever the real display times were, so lateness is made up instead of adding up.
+     * All times are uptime milliseconds, and the caller supplies the current one.
+     */
+    static final class FrameSchedule {
+        /**
+         * Lateness beyond this is dropped, so a long stall is not followed by a long stretch of
+         * hurried frames.
+         */
+        static final long MAX_CATCH_UP_MS = 500;
+
+        /**
+         * When the latest requested frame should appear if nothing were ever late. It has no
+         * meaning while anchored is false.
+         */
+        private long dueTime;
+        private boolean anchored;
+
+        /**
+         * Returns the target time of the next frame, given the delay of the frame now shown. With
+         * a frame due at 5100 and a delay of 100, a call at 5108 returns 5200, a call at 5400
+         * returns 5450 and a call at 5800 starts afresh and returns 5900.
+         */
+        long next(long now, int delay) {
+            if (!anchored || now - dueTime > MAX_CATCH_UP_MS) {
+                anchored = true;
+                dueTime = now + delay;
+                return dueTime;
+            }
+            dueTime += delay;
+            // The frame now shown keeps at least half its delay. Lateness that does not fit into
+            // the other half stays in dueTime and is made up over the following frames.
+            return Math.max(dueTime, now + delay / 2);
+        }
+
+        /**
+         * Forgets the due time, so the next target is counted from the time of that call.
+         */
+        void clear() {
+            anchored = false;
         }
     }
 
